Edit mode on the downloads screen is forgotten whenever the system recreates the screen, for example when the device is rotated and the activity is rebuilt. Someone part way through clearing out downloads finds the delete and cancel controls gone and has to tap Edit again. Please make edit mode carry over, so that a screen left in editing comes back in editing with its button reading "Done". A screen opened fresh must still start out of edit mode, and one that comes back with no downloads to edit must open normally. Tapping the button should work as it does today.

Whether the user is editing is known in only two places at the moment: the adapter, which answers `isEditing()`, and the text of the edit button, which the click handler sets to "Edit" or "Done". Both belong to one instance of the activity. When the system destroys that instance and builds another, the new adapter and the new button know nothing of the old ones. In `onCreate` the list is set up and the player listener is registered straight afterwards, with nothing in between that puts an earlier mode back.

That costs the user something because editing tends to be a run of small actions. Someone deletes two items, turns the device, and has to find the button again before the third. If the activity handles rotation itself through the manifest, which I still have to check, the same loss remains when the process is killed in the background and the screen is later rebuilt.

The platform's instance state fits this exactly: one boolean, written in `onSaveInstanceState` and read in `onCreate`. I prefer it to a static field or a stored preference. Either of those would outlive the visit, so a screen opened fresh the next day could come up in edit mode with delete controls showing, which nobody asked for. Instance state is handed back only to a recreated instance, so a fresh start gets a null bundle and keeps its present behaviour.

Restoring has to change the adapter and the label together. If only the adapter were switched, the rows would show their controls under a button reading "Edit", and the first tap would turn editing off while the label stayed at "Edit". The click handler already pairs the two calls, once in each branch, so I move that pairing into one small method, `setEditing`, and let both the tap and the restore go through it. The handler then only asks for the opposite of the current mode, still reading `activity.adapter` at the moment of the click.

Order matters in `onCreate`. The restore must come after `setupListView()`, because that call is what gives the activity an adapter to carry the mode. With no downloads there is probably no adapter at that point, so the restore checks for null and then does nothing, which is right because there is nothing to edit. Saving needs the same check, since a screen that never had a download can be recreated too; it then stores false rather than failing.

Take a user who has tapped the button once, so the adapter is editing and the label reads "Done", and then rotates. Under the present lines the new instance sets up its list, registers with the player and stops there, so `isEditing()` is presumably false and the label is whatever the layout gives, most likely "Edit". Under the new lines the bundle holds true under `EDITING_STATE_KEY`, `setEditing(true)` runs after the list is ready, and the label is set to "Done". A tap after that calls `setEditing(false)` and the label returns to "Edit", just as a tap does now.

For a user who was not editing, the bundle holds false, the condition fails and neither the adapter nor the label is touched. The same goes for a bundle without the key, because `getBoolean` falls back to false. `NowPlayingActivity` opens this screen with a plain intent naming the class, so that path brings no saved state and is unaffected.

A test should pin down the round trip: with at least one download present, tap the button, recreate the activity, and expect the label "Done" and the adapter in edit mode; then tap again and expect "Edit". A second case should recreate without tapping and expect edit mode off. A third should save while editing, remove every download before the new instance starts, and expect the screen to open without a crash, since that is where the null check earns its place.

@@ -37,6 +37,9 @@
 	private static final int DOWNLOAD_BUTTON = R.id.nowplaying_downloads_download_button;
 	private static final int EDIT_BUTTON = R.id.nowplaying_downloads_edit;
 
+	// Key in the saved instance state that tells whether the list was in edit mode.
+	private static final String EDITING_STATE_KEY = "editing";
+
 	private NowPlayingDownloadsAdapter adapter;
 
 	@Override
@@ -59,6 +62,12 @@
 		
 		setupListView();
 		
+		// This must follow setupListView, which creates the adapter that carries the edit mode.
+		// Without downloads there is no adapter and nothing to edit, so the saved mode is dropped.
+		if (savedState != null && adapter != null && savedState.getBoolean(EDITING_STATE_KEY)) {
+			setEditing(true);
+		}
+		
 		AudioPlayer.getInstance().addAudioPlayerChangedListener(this);
 	}
 	
@@ -71,6 +80,17 @@
 		AudioPlayer.getInstance().removeAudioPlayerChangedListener(this);
 		
 		AudioTrackDownloadManager.getInstance().removeDownloadListener(this);
+	}
+
+	/**
+	 * Remembers edit mode, so that a recreated screen, for example after a rotation, comes back in
+	 * the mode the user left it in. The adapter is null if there has been no download to list.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(EDITING_STATE_KEY, adapter != null && adapter.isEditing());
 	}
 
 	/**
@@ -273,15 +293,20 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (activity.adapter.isEditing()) {
-					activity.adapter.setEditMode(false);
-					edit.setText("Edit");
-				} else {
-					activity.adapter.setEditMode(true);
-					edit.setText("Done");
-				}
+				activity.setEditing(!activity.adapter.isEditing());
 			}
 		});
+	}
+
+	/**
+	 * Switches the adapter and the edit button's label together, so the two always agree. Must
+	 * only be called once setupListView has created an adapter.
+	 */
+	private void setEditing(boolean editing) {
+		adapter.setEditMode(editing);
+
+		Button edit = (Button) findViewById(EDIT_BUTTON);
+		edit.setText(editing ? "Done" : "Edit");
 	}
 
 	private void setupEditButtonVisibility() {
